The converter registry can only grow. Once a converter is registered under a key there is no way to take it back out: not a single converter, not everything registered for a given input/output pair, and not everything under a key. Callers that want to replace or switch off a converter are stuck, because the old one stays in the lookup results ahead of or alongside the new one. Removal should be supported in those three forms and report whether anything was removed. It must also leave the key priority order set through `updateKeys` intact.

The registry keeps two structures. `callbacks` maps a key to the list of `Registration` entries added under it. `keys` is a list that fixes the order in which those buckets are consulted. `register` appends a new `Registration` to the bucket returned by `getOrCreateCallbacks`. `getCallbacks` and `getOutputClasses` walk `keys` in order and collect every registration whose `matches` check passes. Nothing anywhere shrinks either structure. The only mutators are `register`, which appends, and `updateKeys`, which reorders and can add keys.

That is the gap. If a converter is wrong for some context, or a newer one should replace it, the caller can register the new one. The old one still comes back from `getCallbacks`, though, and it may come first if its key sorts earlier. The only workaround is to throw the whole registry away and rebuild it. I want to offer removal at the three granularities a caller actually thinks in: one specific converter under one key, every converter for an exact input/output pair, and everything under a key.

For the single converter I compare by identity rather than `equals`. Converters are most likely lambdas or small stateless objects, and a caller who wants to remove one holds the very instance it registered. Identity comparison also cannot sweep up an unrelated converter that happens to define equality loosely. If the same instance was registered twice under the key, both entries go. That matches the intent "this converter should no longer be used here". The method returns whether anything was removed, so a caller can tell a typo in the key from a real removal.

For the input/output pair, the obvious move is to reuse `Registration.matches`, and that would be wrong. `matches` is an assignability check made for lookup: the registration's input class must be a supertype of the requested input, and the requested output must be a supertype of the registration's output. Used for removal, a request such as `(String.class, Object.class)` would delete every converter taking a `String` or a supertype of it, whatever it produces. A removal call has to be precise, so I add a separate exact-match check to `Registration` that compares both classes with `==`. This removal walks every key and returns the count of entries it dropped, which is more useful than a boolean when several keys carry the same pair.

Removing a whole key is the simplest case. I drop the key's entry from `callbacks` and report whether it held any registrations.

The important decision is what happens to `keys`. I leave it alone in all three cases. `keys` carries ordering that `updateKeys` may have set deliberately. If removal also dropped the key from that list, a later `register` under the same key would go through `getOrCreateCallbacks`, find the key missing and append it at the end. The key would silently lose its priority. Keeping the key costs nothing: both lookup methods already `continue` when `callbacks.get(key)` returns null. When a bucket becomes empty I remove it from the map through a small private helper, so the map does not fill up with empty lists. `getOrCreateCallbacks` already recreates the list on demand, so re-registration works unchanged.

Iteration needs care. Removing entries while looping with for-each over a bucket would throw `ConcurrentModificationException`, so I go through an explicit `Iterator` and call `iterator.remove()`. That means a new `java.util.Iterator` import. In the pair-based removal I loop over `keys` while changing `callbacks`. That is safe because the `keys` list itself is never touched during the loop, and the map removal in the prune helper does not affect iteration over `keys`. Every public removal method takes `synchronized (this)` like the existing methods. The private prune helper is only called from inside those blocks, so it needs no lock of its own.

A small example shows the difference. Suppose `register("a", c1, String.class, Integer.class)` and `register("a", c2, String.class, Number.class)`. Today `getCallbacks(String.class, Number.class)` returns `[c1, c2]`, because `Number` is assignable from both `Integer` and `Number`. There is no way to make it return anything else. With the new methods, `unregister("a", c1)` returns true and the same lookup returns `[c2]`. A following `unregister(String.class, Number.class)` returns 1 and empties bucket "a", so its map entry is removed and the lookup returns an empty list. "a" is still in `keys`. A later `register("a", c3, ...)` therefore slots back in at the position "a" held before, not at the end.

A second example covers the exact-match rule. With only `c1` registered for `(String, Integer)`, calling `unregister(String.class, Number.class)` returns 0 and leaves `c1` in place, even though `getCallbacks(String.class, Number.class)` would return `c1`. That is deliberate, and it should be documented in a test so nobody later "simplifies" the check to `matches`.

Existing behaviour does not change. `register`, `updateKeys`, `getCallbacks` and `getOutputClasses` are untouched, and every current call compiles and returns the same results. The new public methods are purely additive. The two `unregister` overloads differ in parameter types (`String, Converter` versus `Class, Class`), so they cannot be confused at a call site.

Tests should pin down several things. Removing a converter by instance drops only that instance and returns true. Removing an unknown converter, or using an unknown key, returns false. Pair removal counts entries across several keys and ignores assignable-but-not-equal pairs. `unregisterAll` on an empty or unknown key returns false. After a key's bucket is emptied and then re-registered, the key keeps the priority given by an earlier `updateKeys` call. `getOutputClasses` should also stop reporting an output class once its last converter is removed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
                     keys.add(key);
                 }
             }
+        }
+    }
+
+    public boolean unregisterAll(String key) {
+        synchronized (this) {
+            List<Registration<?, ?>> removed = callbacks.remove(key);
+            return removed != null && !removed.isEmpty();
         }
     }
 
@@ -67,6 +75,46 @@
         }
     }
 
+    public boolean unregister(String key, Converter<?, ?> callback) {
+        synchronized (this) {
+            List<Registration<?, ?>> registrations = callbacks.get(key);
+            if (registrations == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Registration<?, ?>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            pruneIfEmpty(key, registrations);
+            return removed;
+        }
+    }
+
+    public <T, R> int unregister(Class<T> inputClass, Class<R> outputClass) {
+        synchronized (this) {
+            int count = 0;
+            for (String key : this.keys) {
+                List<Registration<?, ?>> registrations = this.callbacks.get(key);
+                if (registrations == null) {
+                    continue;
+                }
+                Iterator<Registration<?, ?>> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isFor(inputClass, outputClass)) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+                pruneIfEmpty(key, registrations);
+            }
+            return count;
+        }
+    }
+
     private List<Registration<?, ?>> getOrCreateCallbacks(String key) {
         synchronized (this) {
             if (!keys.contains(key)) {
@@ -78,6 +126,12 @@
                 callbacks.put(key, result);
             }
             return result;
+        }
+    }
+
+    private void pruneIfEmpty(String key, List<Registration<?, ?>> registrations) {
+        if (registrations.isEmpty()) {
+            callbacks.remove(key);
         }
     }
 
@@ -97,5 +151,9 @@
             return this.inputClass.isAssignableFrom(inputClass)
                     && outputClass.isAssignableFrom(this.outputClass);
         }
+
+        boolean isFor(Class<?> inputClass, Class<?> outputClass) {
+            return this.inputClass == inputClass && this.outputClass == outputClass;
+        }
     }
 }
